The IMEI lookup settles too early. Some phones answer the first query with a placeholder such as "unknown" or a value containing a dash. getImei accepts and caches that answer, so it never asks the remaining sources, and getValidImei then discards it and reports an empty string. A phone whose second slot holds a real IMEI looks as if it had none.

The lookup should carry on until it finds a value that getValidImei would accept, and remember only such a value. When no source offers one, getImei should return its existing fallback string instead of the placeholder. isValidImei must keep its current answers.

The lookup and the final filter disagree about what a good identifier is. Inside getImei every attempt is judged by isValidImei, which only rejects an empty string and a string made entirely of zeros. getValidImei applies a stricter rule afterwards: it also throws away anything containing a dash, the word "unknown" in any case, and the fixed fallback number. A value can therefore be good enough to end the search and still be worthless to the method that asked for it.

The damage comes from where the weaker rule sits. Each attempt writes its answer into cachedImei and returns as soon as isValidImei accepts it. The order is getImei for index 0 and 1, then getDeviceId for index 0 and 1, then the plain deviceId property. A placeholder from the first of these hides the four behind it. It also stays in cachedImei, and the check at the top of getImei hands it out again on every later call, so the object does not recover while that value is held.

Take a phone where index 0 answers "unknown" and index 1 answers "356938035643809". Today isValidImei("unknown") is true, so getImei caches and returns "unknown", and getValidImei turns it into an empty string. With one rule for both stages, "unknown" is passed over, index 1 is asked, and its fifteen digits are cached and returned by both methods. The request parameter named imei is filled from getValidImei, so on such a phone it goes from empty to a real value, which is the point of the work.

The second example is a phone that answers "unknown" to everything. Today getImei returns "unknown" and getValidImei returns an empty string. Afterwards the search runs out, getImei returns 866402030341888, and getValidImei still returns an empty string. The direct result of getImei does change here, and a caller would notice, but it moves to the string that already means nothing was found. I prefer that to keeping a second, undocumented way of saying the same thing.

The obvious shortcut is to tighten isValidImei itself, since the lookup already calls it. I decide against that because it is public and its comment promises a precise contract: non-empty and not all zeros. Other code may depend on it accepting, for instance, an identifier with a dash. A private isUsableImei that builds on isValidImei and adds the three placeholder rules leaves that contract alone and gives getImei and getValidImei a single definition to share.

Another route is to leave getImei as it is and let getValidImei repeat the search whenever the first answer is a placeholder. That would mean two searches with different rules and one cache between them, and getImei would still return the placeholder. The fault lies in the search, so the search is the place to mend.

Since the acceptance test changes at every step, I would rather not repeat it five times with a new name. The candidates become a lazy sequence in the same order as now, and getImei takes the first usable one. Laziness matters: the attempts go through reflection and the platform, and today a good answer from index 0 means nothing else is asked. A plain list would query all five sources every time. The sequence is consumed inside the existing try block, so anything thrown while it produces a value still reaches the same catch and the same log line.

The cache gets a simpler rule. The present code overwrites cachedImei on each attempt, so after a failed run it holds whatever the last attempt gave. I want it to be either empty or usable, with the assignment happening only once a candidate has been accepted. The check at the top can then ask merely whether it is non-empty, and a usable cached value is still returned ahead of the permission check, as a valid one is now.

This has a small cost. On a phone that only produces placeholders, today's cache ends the work after the first call, whereas the new search runs through all five attempts each time getImei is called. Phones that return only empty or all-zero strings already pay that price, because those values never satisfy the check at the top. The common parameters are probably assembled for each request, so the repetition is real, but five short calls seem acceptable. Remembering the failure would also block a value that becomes available later.

The fallback number is now needed in the return at the end of getImei and in the usability rule, so it becomes a private constant and the two cannot drift apart. Its value must not move. The rule also covers a device that really reports that number: today it would be cached and then blanked by getValidImei, whereas now the search simply goes on. In getValidImei the shared rule additionally rejects all zeros, which changes nothing, because getImei never returns such a string.

The comments need attention too. The header says that getImei caches a valid result, which would become too loose, and the note inside the lookup says that cachedImei holds the last invalid value after a failed run, which would become false. The note on order should move to wherever the candidates are listed, and the comment on the cached value should speak of a usable one.

A test should pin down that "unknown", "UNKNOWN" and a dashed value at index 0 do not prevent index 1 or the later sources from being used. It should check that a usable first answer leaves the others unasked, that nothing but placeholders gives the fallback from getImei and an empty string from getValidImei, and that a real value appearing after such a run is picked up on the next call. isValidImei deserves a case of its own showing that it still accepts "unknown" and "0123" and refuses "000". Because the object keeps its cache between calls, each case has to start with that cache empty.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers: the Android ID from secure settings, or an IMEI found by trying
- * several TelephonyManager calls in turn. getImei caches a valid result in cachedImei and
- * otherwise returns a fixed fallback string. getValidImei turns that fallback back into an empty
- * string, along with other unusable values.
+ * several TelephonyManager calls in turn. getImei caches the first usable result in cachedImei
+ * and otherwise returns a fixed fallback string. getValidImei turns that fallback back into an
+ * empty string. Both rely on isUsableImei to decide what counts as usable.
  */
 package com.peltenia.video.app.util
 
@@ -19,6 +19,9 @@
 import me.hgj.jetpackmvvm.ext.util.logi
 
 object DeviceIdUtils {
+    /** Returned by getImei when the search ends without a usable value. */
+    private const val FALLBACK_IMEI = "866402030341888"
+
     @Suppress("HardwareIds")
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -26,8 +29,8 @@
 
     @SuppressLint("MissingPermission")
     fun getImei(context: Context): String {
-        // A valid cached value is returned without checking the permission again.
-        if (isValidImei(cachedImei)) return cachedImei
+        // A usable cached value is returned without checking the permission again.
+        if (cachedImei.isNotEmpty()) return cachedImei
 
         // 检查权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -39,37 +42,26 @@
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // Each attempt overwrites cachedImei, so after a failed run it holds the last invalid
-            // value, not the fallback. The order is getImei with index 0 and 1, then getDeviceId
-            // with index 0 and 1, then the plain deviceId property.
-            cachedImei = readReflectedId(manager, "getImei", 0)
-            if (isValidImei(cachedImei)) return cachedImei
-
-            cachedImei = readReflectedId(manager, "getImei", 1)
-            if (isValidImei(cachedImei)) return cachedImei
-
-            cachedImei = readReflectedId(manager, "getDeviceId", 0)
-            if (isValidImei(cachedImei)) return cachedImei
-
-            cachedImei = readReflectedId(manager, "getDeviceId", 1)
-            if (isValidImei(cachedImei)) return cachedImei
-
-            cachedImei = getDeviceIdFromManager(manager)
-            if (isValidImei(cachedImei)) return cachedImei
+            // Only a usable value is stored, so a placeholder neither ends the search nor answers
+            // a later call.
+            val imei = imeiCandidates(manager).firstOrNull { isUsableImei(it) }
+            if (imei != null) {
+                cachedImei = imei
+                return imei
+            }
         } catch (e: Throwable) {
             "get IMEI failed: $e".logi("IMEI")
         }
         // 沒拿到
-        return "866402030341888"
+        return FALLBACK_IMEI
     }
 
     fun getValidImei(context: Context): String {
         val imei = getImei(context)
-        return if (TextUtils.isEmpty(imei) || imei.contains("-")
-            || imei.equals("unknown", true) || imei == "866402030341888"
-        ) "" else imei
+        return if (isUsableImei(imei)) imei else ""
     }
 
+    // Empty until a usable value is found; never holds a placeholder or the fallback.
     private var cachedImei = ""
 
     /**
@@ -79,6 +71,31 @@
     fun isValidImei(id: String): Boolean {
         val regex = "[0]+".toRegex()
         return !TextUtils.isEmpty(id) && !regex.matches(id)
+    }
+
+    /**
+     * A usable ID is a valid one that is not a placeholder either: a value containing "-", the
+     * word "unknown" in any case, and the fallback itself all fail.
+     */
+    private fun isUsableImei(id: String): Boolean {
+        return isValidImei(id)
+            && !id.contains("-")
+            && !id.equals("unknown", true)
+            && id != FALLBACK_IMEI
+    }
+
+    /**
+     * Yields the answer of each source, usable or not. The order is getImei with index 0 and 1,
+     * then getDeviceId with index 0 and 1, then the plain deviceId property. A source is only
+     * asked when the search reaches it.
+     */
+    private fun imeiCandidates(manager: TelephonyManager): Sequence<String> = sequence {
+        for (methodName in listOf("getImei", "getDeviceId")) {
+            for (index in 0..1) {
+                yield(readReflectedId(manager, methodName, index))
+            }
+        }
+        yield(getDeviceIdFromManager(manager))
     }
 
     private fun readReflectedId(manager: TelephonyManager?, methodName: String, index: Int): String {
